In getButuInfo, the 原価 detail-count check that sets slot 0 is copied three times: once each for ids 32, 34 and 36. The copies differ only in the number compared against, 12 or 13. Each id's data set and repeat key sit in the first switch, but its limit is hidden inside the second one. Adding a new table id, or changing a limit, means editing two switches and risking a missed literal. Each id's limit should live beside its data set and key, and the comparison rule should be written once. The flags returned must not change.

getButuInfo works in two switch statements on the same id. The first chooses a data set (11, 12 or 13) and the repeat-group key to count. The second turns that count into flags. For ids 32, 34 and 36 the second switch holds three nearly identical blocks. Each block has three ifs comparing genkaCount with a literal and setting flag[0] to 1, 2 or 3, followed by flag[2] = 1 and a break. The only thing that varies is the literal: 12 for ids 32 and 36, 13 for id 34.

This is a plain copy-paste duplication. The per-id facts are also split across two places: the first switch holds xml_Name and genkaParentKey, and the limit is buried in the second. Anyone adding another 原価 table, or changing a limit, has to find the matching case in both switches and update three literals consistently inside it. One slip, such as changing the < line but not the == line, produces a flag that means nothing.

My plan is to make the limit part of the per-id setup. I declare an int genkaLimit beside genkaParentKey and assign it in the first switch: 12 for cases 32 and 36, 13 for case 34. Case 33 leaves it at 0, which is never read because case 33 goes through its own branch. In the second switch, ids 32, 34 and 36 then fall through into one case. That case compares genkaCount with genkaLimit using the same three conditions and then sets flag[2] = 1. The case 34 and case 36 blocks go away entirely. Case 33 and its ANF00340-9 override stay exactly as they are, because their rule (<= 15 versus > 15, then the override to 3) has a different shape and does not fit the shared one.

I considered a small private method that takes a count and a limit and returns 1, 2 or 3. It would be slightly tidier, but the method only does this in one place. Keeping the comparison inline in the merged case removes the duplication without another member. It also keeps the change focused on this method, and the if-chains read the same way the original ones did. Another option was to compute the limit from the id inside the second switch, for example a ternary on id == 34. That would bring a magic id back into the flag logic, which is exactly what I want to move out. Putting the limit in the first switch keeps all per-id configuration together.

Behaviour must not change, so I check it case by case. The three ifs are mutually exclusive and exhaustive for any int, so flag[0] always ends up 1, 2 or 3, as it did before. For id 34 with 14 items, the old code hits genkaCount > 13 and returns {3, 0, 1}. The new code sets genkaLimit to 13, 14 > 13 holds, and the result is {3, 0, 1} again. For id 32 with exactly 12 items, the old code gives {2, 0, 1}. The new code compares against genkaLimit 12, the equality holds, and the result is again {2, 0, 1}. Id 36 with 11 items gives {1, 0, 1} both ways. Ids outside 32, 33, 34 and 36 never enter the outer if, so they still get {0, 0, 0} without reading any data.

The comment above the second switch names the literals per id. It has to change to say that the limit comes from the first switch, while keeping the 12/13 split and the worked example, which is still correct. The comment above the first switch gains a mention that the 原価 ids also pick their limit there. getButuInfo's signature and return layout stay the same, so ForPrintPanel, which calls it with config.getPartenID(), keeps getting the same int array.

A test should pin the boundaries for each 原価 id: for id 32 and id 36, counts 11, 12 and 13 should give slot 0 values of 1, 2 and 3. For id 34, counts 12, 13 and 14 should give the same values. Every case should check that slot 2 is 1. Id 33 should still return slot 2 equal to 2 with its own thresholds untouched, and an unrelated id such as 0 should return {0, 0, 0}. Data set contents come through DataDelegate, so such a test probably needs fixture XML for sets 11, 12 and 13 with the right number of repeat items.

Nothing else in the class shares this logic. isGenkaOrFudosan maps the same reader ids to file names, but it carries no limits, so it stays as it is.

@@ -374,13 +374,16 @@
             int xml_Name = -1;
             String genkaParentKey = "";
             String syunyuParentKey = "";
-
-            // Each id selects a data set (11, 12 or 13) and a repeat-group key to count. These are
-            // the same reader ids that isGenkaOrFudosan pairs with KOA210, KOA220 and KOA240.
+            int genkaLimit = 0;
+
+            // Each id selects a data set (11, 12 or 13) and a repeat-group key to count, and the 原価
+            // ids also select the item count that fills their table. The data sets are the same
+            // reader ids that isGenkaOrFudosan pairs with KOA210, KOA220 and KOA240.
             switch (id) {
                 case 32:
                     xml_Name = 11;
                     genkaParentKey = "AMF01600";
+                    genkaLimit = 12;
                     break;
                 case 33:
                     xml_Name = 12;
@@ -389,10 +392,12 @@
                 case 34:
                     xml_Name = 12;
                     genkaParentKey = "ANF00890";
+                    genkaLimit = 13;
                     break;
                 case 36:
                     xml_Name = 13;
                     genkaParentKey = "APF02040";
+                    genkaLimit = 12;
                     break;
             }
 
@@ -409,18 +414,20 @@
                 anf00340 = dataMap.getStringValue("ANF00340-9");
             }
 
-            // Ids 32 and 36 compare the count with 12, and id 34 compares it with 13. Fewer gives
-            // 1 in slot 0, equal gives 2 and more gives 3, and slot 2 becomes 1. For example, id
-            // 34 with 14 items returns {3, 0, 1}.
+            // Ids 32, 34 and 36 compare the count with the limit chosen above: 12 for ids 32 and
+            // 36, 13 for id 34. Fewer gives 1 in slot 0, equal gives 2 and more gives 3, and slot
+            // 2 becomes 1. For example, id 34 with 14 items returns {3, 0, 1}.
             switch (id) {
                 case 32:
-                    if (genkaCount < 12) {
+                case 34:
+                case 36:
+                    if (genkaCount < genkaLimit) {
                         flag[0] = 1;
                     }
-                    if (genkaCount == 12) {
+                    if (genkaCount == genkaLimit) {
                         flag[0] = 2;
                     }
-                    if (genkaCount > 12) {
+                    if (genkaCount > genkaLimit) {
                         flag[0] = 3;
                     }
                     flag[2] = 1;
@@ -439,30 +446,6 @@
                     }
                     flag[2] = 2;
                     break;
-                case 34:
-                    if (genkaCount < 13) {
-                        flag[0] = 1;
-                    }
-                    if (genkaCount == 13) {
-                        flag[0] = 2;
-                    }
-                    if (genkaCount > 13) {
-                        flag[0] = 3;
-                    }
-                    flag[2] = 1;
-                    break;
-                case 36:
-                    if (genkaCount < 12) {
-                        flag[0] = 1;
-                    }
-                    if (genkaCount == 12) {
-                        flag[0] = 2;
-                    }
-                    if (genkaCount > 12) {
-                        flag[0] = 3;
-                    }
-                    flag[2] = 1;
-                    break;
 
             }
 
